The hardening list always shows each day's steps as bullets. For longer days it is hard to tell how many supplements there are or to refer to one by its place ("take the third one"). The screen should be able to switch a day's step list to numbered entries (1., 2., ...). Bullets stay the default, so existing screens look the same.

Today `getView` builds the steps block in a loop over `item.getSteps()`. A step with a non-empty supplement starts with the fixed prefix "• ". The gawain then follows on a dashed line and the oras in parentheses. Steps are separated by blank lines. The bullet is a hard-coded string literal, so the only way to get numbers is to fork the adapter. The activity creates the adapter as `new HardeningAdapter(this, 0, hardeningList)`, so the option cannot go into that constructor call without touching every caller.

I'll add a boolean field, `numberedSteps`, that defaults to false, and a public setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen redraw with the new marker. A setter keeps the existing three-argument constructor and its callers unchanged. A new constructor overload would be more surface for a flag that a screen may want to toggle at runtime anyway. The choice is between two markers, so a boolean is enough.

The one real design question is what number a step gets. A step with an empty supplement gets no bullet today, only its gawain or oras line. If I numbered by loop index `i + 1`, a list where the second step has no supplement would read "1.", then an unmarked block, then "3.". That looks like a missing entry. Instead I keep a local counter, `number`, starting at 0. It goes up only inside the branch that writes the supplement, so the visible numbers are always consecutive. Because the counter is local to `getView`, recycled rows cannot carry a stale count over from another day.

Examples. Take a day with two steps: supplement "A", gawain "B", oras "C", then supplement "D" with nothing else. Today the text is "• A\n - B (C)\n\n• D". With numbered steps on it becomes "1. A\n - B (C)\n\n2. D". Now make the first step have no supplement, only gawain "B". The bullet version reads "\n - B \n\n• D". The numbered version reads "\n - B \n\n1. D", because the unmarked step does not use up a number. With the flag left at its default, every string is exactly what it is now. The gawain line, the oras handling, the separators and the trailing-blank-line rule are untouched.

The comment above the loop describes the bullet format with its example, so it needs to mention the numbered variant as well. A test should pin down three things: the default output is byte-for-byte the current bullet text; numbering runs 1..n across steps that have supplements; and a step without a supplement is skipped by the count rather than shown with a gap.

@@ -28,12 +28,23 @@
     private Context mContext = null;
     private ArrayList<MainHardening> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private boolean numberedSteps = false;
 
     public HardeningAdapter(Context context, int line_item, ArrayList<MainHardening> items) {
         super(context, line_item, items);
         mContext = context;
         mList = items;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the step list between bullets and numbers. When enabled, each step with a
+     * supplement starts with its number ("1. ", "2. ", ...) instead of "• ". Steps without a
+     * supplement get no marker and do not advance the count. Bullets are the default.
+     */
+    public void setNumberedSteps(boolean numberedSteps) {
+        this.numberedSteps = numberedSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +75,19 @@
         holder.day.setText(wordtoSpan);
 
 
-        // Each step becomes a bullet with its supplement, then its gawain on a dashed line, then
-        // its oras in parentheses; supplement "A", gawain "B" and oras "C" give "• A\n - B (C)".
+        // Each step becomes a marker with its supplement, then its gawain on a dashed line, then
+        // its oras in parentheses; supplement "A", gawain "B" and oras "C" give "• A\n - B (C)",
+        // or "1. A\n - B (C)" when numbered steps are on. Only steps with a supplement are counted.
         String stepsText = "";
+        int number = 0;
         for (int i = 0; i < item.getSteps().size(); i++) {
             HardeningStep step = item.getSteps().get(i);
             String s = "";
 
             if (!TextUtils.isEmpty(step.getSupplement())) {
-                s = "• " + step.getSupplement();
+                number++;
+                String marker = numberedSteps ? number + ". " : "• ";
+                s = marker + step.getSupplement();
             }
             if (!TextUtils.isEmpty(step.getGawain())) {
                 s += "\n - " + step.getGawain() + " ";
